The ID provider, logger and network error extractor that the sensor engine receives are each tied to one SDK class. A debug build or a test that wants a different logger, for example, cannot supply one alongside the existing binding. It has to swap out the whole module and restate everything else in it.

Let another module in the SDK replace any of these three individually, leaving the rest alone. Where nothing is replaced, the engine's collaborators must be the same as today, and existing injection sites must need no change. SDK configuration and versions stay fixed.

The module answers a request for IdProvider, Logger or NetworkErrorExtractor with a plain Binds declaration pointing at a single implementation: SensorEngineIdProviderImpl, SensorEngineOneCmtCoreLogger and SensorEngineNetworkErrorExtractorImpl. That suits production, but it leaves no room for a second opinion. Dagger accepts exactly one binding per key, so a second module that also provides Logger does not win over this one; the build fails with a duplicate binding.

The remaining route is to replace the module as a whole, which Hilt allows in tests. That is a heavy price for a different logger, because the same module also carries the config refresher, the upload config proxy and the accessors that read from the engine. Whoever replaces it must copy all of those and keep the copy in step. The need is therefore for a seam at the level of one interface, not of the module.

Splitting the module into several small ones would give finer units to replace, but it only shrinks the problem: the replacement still has to uninstall something, and that mechanism is meant for tests, so a debug build gains little. An optional binding fits better. Dagger's BindsOptionalOf declares that a key may or may not be present and hands over an Optional either way, so contributing a replacement is purely additive and nothing has to be uninstalled.

The optional key cannot be the bare interface, since that key is already taken by the default answer. I need a qualifier to tell the replacement from the final result, and I call it SensorEngineOverride. It lives next to the module because it has no meaning apart from it, and it is internal like the module itself. A debug or test source set of the same Gradle module can normally still use it, while an app consuming the SDK does not get it as public API.

With the qualifier in place, each of the three interfaces needs a small choice: take the replacement if there is one, otherwise the SDK class. Binds cannot express a choice, so these three become Provides functions in the companion object, where the module's other Provides functions already sit. The unqualified keys keep their types, so anything that injects Logger today still asks for Logger and does not learn that a choice was made.

I take the default through dagger.Lazy instead of as a direct parameter. With a direct parameter Dagger would construct the SDK's implementation even when a replacement is present, only for it to be thrown away. Construction may have side effects or pull in dependencies a test wants to avoid, and the deferral costs one get call. Any scope on the implementation class still applies, because Lazy obtains it from the same binding that Binds uses now.

Take Logger with no replacement bound. Today the graph returns a SensorEngineOneCmtCoreLogger. Afterwards the Optional is empty, orElseGet runs its lambda, and the result is again a SensorEngineOneCmtCoreLogger. Now take a debug module that provides a recording logger. Today, unqualified, it stops the build as a duplicate. Afterwards, bound with the qualifier, it arrives inside the Optional and is returned, and SensorEngineOneCmtCoreLogger is not built for that request. IdProvider and NetworkErrorExtractor are unaffected by it and still resolve to their SDK classes.

I deliberately leave the SDK configuration out. SensorEngineSdkConfigurationImpl is also bound as SensorEngineSdkConfigRefresher, so the two roles share a class. If only the configuration were swapped, a refresh would go to an object that the rest of the graph no longer uses as its configuration, and the fault would be quiet. The comment beside the refresher binding should say so, or someone will extend the pattern to it. The versions stay fixed too, since they state what the SDK is and there is little reason to vary them.

Two replacements for the same interface remain a duplicate binding on the qualified key, so the build rejects them. That is a reason to prefer the optional binding over a multibound set, where I would have to pick a winner or fail at run time. A qualified binding for an interface the module does not look up, such as SdkVersions, would simply have no effect, so the qualifier's documentation names the three that are honoured.

Two things need checking. java.util.Optional exists on Android from API level 24, so the SDK's minimum level must be at least that, or core library desugaring must be on. Also, the config factory implementation probably takes these collaborators by interface; if it asks for a concrete class somewhere, a replacement would not reach the engine through that path. The generated factories call provideSensorEngine with two arguments and provideSensorEngineTickFileUploadManager with the engine, so I keep both signatures as they are.

A test should pin down both sides of the choice for each interface: an empty Optional yields the fallback instance, and a filled one yields the replacement without the Lazy ever being asked for its value. These are ordinary functions on the companion object, so that needs no component. One Hilt test that contributes only a qualified Logger would then confirm that the graph builds and that the other two interfaces still resolve to their defaults.

@@ -4,6 +4,9 @@
  * around the engine. The engine itself comes from the factory, fed a config from the config
  * factory. The detector, tick uploader, filter manager and manual state manager bindings are then
  * read from that engine. Any of those four therefore requires the engine to be provided first.
+ *
+ * The ID provider, logger and network error extractor are defaults. Another module can replace any
+ * one of them by binding the same interface with the SensorEngineOverride qualifier.
  */
 package com.talvario.sdk.internal.di
 
@@ -24,16 +27,29 @@
 import com.talvario.sdk.internal.onecmt.SensorEngineUploadConfigProxy
 import com.talvario.sdk.internal.onecmt.SensorEngineUploadConfigProxyImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import sensorengine.IdProvider
 import sensorengine.Logger
 import sensorengine.NetworkErrorExtractor
 import sensorengine.SdkConfiguration
 import sensorengine.SdkVersions
 import sensorengine.SensorEngine
+
+/**
+ * Marks a binding that replaces the SDK's default implementation of a sensorengine interface.
+ * It is honoured for [IdProvider], [Logger] and [NetworkErrorExtractor] only. An interface
+ * without such a binding keeps its default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SensorEngineOverride
 
 @Suppress("unused")
 @Module
@@ -56,16 +72,25 @@
     @Binds
     fun bindSensorEngineSdkVersion(x: SensorEngineSdkVersionsImpl): SdkVersions
 
-    @Binds
-    fun bindSensorEngineIdProvider(x: SensorEngineIdProviderImpl): IdProvider
+    /**
+     * The three optional bindings below are empty unless another module supplies a replacement.
+     * The companion object chooses between the replacement and the SDK's default.
+     */
+    @BindsOptionalOf
+    @SensorEngineOverride
+    fun optionalSensorEngineIdProviderOverride(): IdProvider
 
-    @Binds
-    fun bindSensorEngineLogger(x: SensorEngineOneCmtCoreLogger): Logger
+    @BindsOptionalOf
+    @SensorEngineOverride
+    fun optionalSensorEngineLoggerOverride(): Logger
 
-    @Binds
-    fun bindSensorEngineNetworkErrorExtractor(x: SensorEngineNetworkErrorExtractorImpl): NetworkErrorExtractor
+    @BindsOptionalOf
+    @SensorEngineOverride
+    fun optionalSensorEngineNetworkErrorExtractorOverride(): NetworkErrorExtractor
 
-    // The SDK configuration implementation also serves as the config refresher.
+    // The SDK configuration implementation also serves as the config refresher. It has no override
+    // for that reason: replacing only the configuration would leave the refresher updating an
+    // object that is no longer in use.
     @Binds
     fun bindSensorEngineSdkConfigRefresher(x: SensorEngineSdkConfigurationImpl): SensorEngineSdkConfigRefresher
 
@@ -79,6 +104,25 @@
     fun bindSensorEngineExt(x: SensorEngineExtImpl): SensorEngineExt
 
     companion object {
+        // The defaults are lazy so that a replaced implementation is never constructed.
+        @Provides
+        fun provideSensorEngineIdProvider(
+            @SensorEngineOverride replacement: Optional<IdProvider>,
+            fallback: Lazy<SensorEngineIdProviderImpl>
+        ): IdProvider = replacement.orElseGet { fallback.get() }
+
+        @Provides
+        fun provideSensorEngineLogger(
+            @SensorEngineOverride replacement: Optional<Logger>,
+            fallback: Lazy<SensorEngineOneCmtCoreLogger>
+        ): Logger = replacement.orElseGet { fallback.get() }
+
+        @Provides
+        fun provideSensorEngineNetworkErrorExtractor(
+            @SensorEngineOverride replacement: Optional<NetworkErrorExtractor>,
+            fallback: Lazy<SensorEngineNetworkErrorExtractorImpl>
+        ): NetworkErrorExtractor = replacement.orElseGet { fallback.get() }
+
         @Provides
         fun provideSensorEngineHardBrakeDetector(sensorEngine: SensorEngine) = sensorEngine.hardBrakeDetector
 
